Tests that need a finished round have to post each player's hand one by one. They must remember to post for both the guest and the host, in the right order, and with the right player fouling. Each test repeats that sequence, and a test that needs several rounds repeats it per round.

The game helper should be able to play a whole round in one call, naming the player who fouls or nobody. It should also play every round up to a given number. Tests then get the committed hands back per player and per round, so they can assert on them.

The helper builds a started two-player game through the Backend. It can then show one player's view, fetch one player's dealt cards, or commit one player's hand. `post` shuffles the dealt cards with a `Random` seeded at 13 until the arrangement's `isFaulted()` matches the requested `fouled` flag and no bonus points are earned. It stamps `GameId`, `RoundNo` and `PlayerId` and returns what `Backend.postHand` hands back. That is the right building block, but a round only completes once both players have committed. So every test that wants a scored round calls `post` twice and has to pick the order and the fouling flag itself.

I know tests already do this by hand. GameOverActivityTest and MenuHelperTest call `game.post(game.Guest, 1, false)` before anything else. ScoreComparisonActivityTest has its own `firstRoundFouledByTheHost` helper, which also starts with the guest's fair hand. It then shows scores for round 2 as well, so it plays more than one round. The shape repeats: the guest first, then the host, with at most one of them fouling. That is the helper's job and belongs here.

I'll add `playRound(int roundNo, Player fouling)`. It posts for `Guest` and then `Host`, passing `player == fouling` as the `fouled` flag. Passing `null` means both hands are fair. It collects the returned hands in a `LinkedHashMap` keyed by player, so iteration order follows posting order. On top of it, `playRounds(int lastRoundNo, Player fouling)` plays rounds 1 through `lastRoundNo` in order and returns the per-round maps in a list.

I considered a boolean per player instead of a `Player` argument. But that invites calls where both foul. The existing search would honour such a call, yet no current test wants it, and naming the fouling player reads better at the call site. I also considered returning only the host's hand, or nothing. Tests comparing scores probably want to assert on both arrangements, so a map keyed by the game's own `Host` and `Guest` fields is the most useful return value. A list of maps for several rounds keeps round order without inventing a new result type.

Edge cases follow. A `fouling` argument that is neither `Host` nor `Guest` would silently give a round where nobody fouls. That is almost certainly a test mistake, so `playRound` rejects it with an `IllegalArgumentException` that names the player's `Nick`. For `playRounds`, a `lastRoundNo` of 0 runs the loop zero times and returns an empty list. That is harmless, since some games are created with a finish round of 0. Rounds are played strictly in order, so round 2 is only requested after both round-1 hands are posted. The server probably deals the next round only then. Playing beyond the game's finish round is left to the server to refuse, as `post` already does.

There is a side effect callers should know about. `post` goes through `dealt`, which calls `TestEnv.become(player)`. After `playRound` returns, the signed-in player is therefore the host, because the host posts last. Existing single-hand calls behave exactly as before, since `post`, `dealt`, `view` and the constructor stay untouched.

Two examples. On a game created with `new TwoPlayerGame(2)`, `playRound(1, game.Host)` first posts the guest's hand with `fouled` false, then the host's with `fouled` true. It returns a two-entry map ordered guest, host, in which only the host's hand has `isFaulted()` true. Today the same needs `game.post(game.Guest, 1, false)` followed by `game.post(game.Host, 1, true)`. With `playRounds(2, null)` both rounds are played with fair hands. The result is a list of two maps, each with a guest entry and a host entry.

The imports gain `LinkedHashMap` and `Map`, both from `java.util`. The class comment should say that rounds can be played whole. A test for the helper should pin down the posting order, that only the named player's hand is faulted, and that every returned hand carries the right round number and player id. It should also check that an unknown fouling player is rejected before anything is posted.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import obvelix.chinese.business.entities.ClientGameState;
@@ -18,7 +20,10 @@
 import obvelix.chinese.meta.Game;
 import obvelix.chinese.meta.Player;
 
-/** A started two-player game on the game server stand-in, set up and played through the app's Backend. */
+/**
+ * A started two-player game on the game server stand-in, set up and played through the app's Backend,
+ * one player's hand or whole rounds at a time.
+ */
 public final class TwoPlayerGame {
     public final Player Host, Guest;
     public final Long Id;
@@ -68,4 +73,29 @@
         ChineseHand posted = hand;
         return TestEnv.call(cb -> Container.Backend.postHand(posted, cb));
     }
+
+    /**
+     * Plays a whole round: the guest commits, then the host, each as post does. Only the given player fouls;
+     * null plays a round where both hands are fair. Returns the posted hands by player, in posting order.
+     * The host is the signed-in player afterwards.
+     */
+    public Map<Player, ChineseHand> playRound(int roundNo, Player fouling) {
+        if (fouling != null && fouling != Host && fouling != Guest)
+            throw new IllegalArgumentException("Not a player of this game: " + fouling.Nick);
+        Map<Player, ChineseHand> posted = new LinkedHashMap<>();
+        for (Player player : new Player[] { Guest, Host })
+            posted.put(player, post(player, roundNo, player == fouling));
+        return posted;
+    }
+
+    /**
+     * Plays the rounds 1 through lastRoundNo in order, each as playRound does with the same fouling player.
+     * Returns the posted hands of every round, in round order.
+     */
+    public List<Map<Player, ChineseHand>> playRounds(int lastRoundNo, Player fouling) {
+        List<Map<Player, ChineseHand>> rounds = new ArrayList<>();
+        for (int roundNo = 1; roundNo <= lastRoundNo; roundNo++)
+            rounds.add(playRound(roundNo, fouling));
+        return rounds;
+    }
 }
